The fake data layer for tests loses track of which device is on the other end. It records a message without the node it was addressed to, so a message sent to the wrong watch or phone looks just like a correct one. Incoming test messages carry no sender, and changed items always come from the same node, so no test can check that a reply goes back to the device that asked.

Tests should be able to see and await a message's addressee, list everyone a path was messaged to, and deliver messages and items from a chosen node. Existing tests must keep working as written.

The stubbed sendMessage takes three arguments: the node id, the path and the bytes. The answer reads arguments 1 and 2 and builds a Sent from them; argument 0 is never looked at. After that, nothing in the record says where the message was going, and the returned task succeeds whatever the id was. A sender that picks a wrong or stale node id therefore passes every check that a test can make on the record.

The receiving side has the matching gap. The mock built by message stubs getPath and getData only, so getSourceNodeId falls back to the mock default, which is null. On a device, that id is what a service uses to answer whoever asked. Code under test that replies to the sender would pass null to sendMessage here, and since the stub matches with anyString, which does not accept null, the call would not be recorded at all.

Changed items do have an origin, but a fixed one: the Uri is parsed from the literal wear://peer followed by the path. The same word appears again as the id of the node that the capability client returns. Two literals that have to agree are awkward once tests start comparing against them, so I want one public constant, PEER, with the same value, used for both and for the default sender of a message.

The first step is to keep what is being dropped. Sent gains a node field, filled from argument 0 for a message. A data item is not addressed to anybody; it is synced to every node, so its node is null and the field comment says so. I considered recording the peer's id for items too, but that would claim an addressee that the request never had. The constructor of Sent is package-private, and the callers I know of only read the path, data and message of a Sent, so widening its signature should disturb nobody.

Take a message sent to the id abc on /Digitec_wear_request_weather. Under the present lines the record holds that path, the decoded map and message set to true, exactly as it would for the id peer. Under the new lines the two records differ: node is abc in the first and peer in the second. A test that only asks for the path still gets the first match on that path, as it does now.

To make the field useful with background senders, a test needs to wait on it, not just read it. The waits that take a path return the first match, which may be a message to a different node, and checking node afterwards would then fail even though the right message is on its way. So I add awaitMessageTo, whose predicate requires a message, the given node and the given path. It goes through the existing predicate-based wait, so timing and failure behave as they do for the other waits. A second form also takes a key and a value, because one node can be messaged several times on one path and the first of those may not be the interesting one.

Waiting for the right addressee does not show that nobody else was written to. For that I add nodesMessaged, which returns the ids messaged on a path in sending order. It holds the lock on sent while it walks the list, since a synchronized list still needs that for iteration, and it returns a copy, so a later send cannot change what the test is comparing. It does not wait, because there is no moment at which one could say that nothing more will come. The comment tells the reader to await the expected message first, and a repeated send shows up as a repeated id.

On the incoming side I add messageFrom and changedItemFrom, which take the node first, and let message and changedItem delegate to them with PEER. A separate sender matters: if every request came from the same peer that the capability lookup returns, a service that answers the sender and one that answers whatever node it looks up would give identical records. With a request from a node called other, the first sends to other and the second to peer.

For changed items, changedItem with the path /a gives the Uri wear://peer/a today and still does, now through PEER. changedItemFrom with other and /a gives wear://other/a. Type, data, assets and the rest of the stubbing are shared, because the new method is the present body with only the host part of the Uri made variable. The path must still begin with a slash, as it has to now, since it is appended straight after the node.

One result does change for existing callers: a message built without naming a node now reports peer as its source where it reported null. I think that is the right default, since it describes a message from the other device, and it matches the id that the capability client gives out. Code that never reads the source notices nothing. Code that does read it gets a usable id, and a reply to it is recorded.

I could have made the sender a static setting next to the switch for the connected peer. Host already clears sent and sets peerConnected back to true, and a further setting would need the same care there or it would leak from one test into the next. It would also make two senders within one test clumsy. Passing the node as an argument keeps each event self-contained and leaves no state behind.

Tests that use this should pin down a few things. A request delivered with messageFrom from a node other than PEER should be awaited with awaitMessageTo for that node, and nodesMessaged for the reply path should then equal a list of just that id, provided the service is meant to answer the sender; whether each service does so still has to be checked before asserting it. A data item on the same path should satisfy neither awaitMessageTo nor nodesMessaged. The plain message and changedItem calls should report PEER as their origin.

@@ -39,13 +39,19 @@
 @Implements(Wearable.class)
 public class FakeDataLayer {
 
+    /** The id of the node that answers for every capability, and that events come from by default. */
+    public static final String PEER = "peer";
+
     /** One data item or message that left this device. */
     public static class Sent {
+        /** The node a message was addressed to; null for a data item, which is for every node. */
+        public final String node;
         public final String path;
         public final DataMap data;
         public final boolean message;
 
-        Sent(String path, DataMap data, boolean message) {
+        Sent(String node, String path, DataMap data, boolean message) {
+            this.node = node;
             this.path = path;
             this.data = data;
             this.message = message;
@@ -62,7 +68,7 @@
         DataClient client = mock(DataClient.class);
         when(client.putDataItem(any())).thenAnswer(call -> {
             PutDataRequest request = call.getArgument(0);
-            sent.add(new Sent(request.getUri().getPath(), DataMap.fromByteArray(request.getData()), false));
+            sent.add(new Sent(null, request.getUri().getPath(), DataMap.fromByteArray(request.getData()), false));
             return Tasks.forResult(null);
         });
         return client;
@@ -72,7 +78,7 @@
     protected static MessageClient getMessageClient(Context context) {
         MessageClient client = mock(MessageClient.class);
         when(client.sendMessage(anyString(), anyString(), any())).thenAnswer(call -> {
-            sent.add(new Sent(call.getArgument(1), DataMap.fromByteArray(call.getArgument(2)), true));
+            sent.add(new Sent(call.getArgument(0), call.getArgument(1), DataMap.fromByteArray(call.getArgument(2)), true));
             return Tasks.forResult(1);
         });
         return client;
@@ -81,7 +87,7 @@
     @Implementation
     protected static CapabilityClient getCapabilityClient(Context context) {
         Node node = mock(Node.class);
-        when(node.getId()).thenReturn("peer");
+        when(node.getId()).thenReturn(PEER);
         CapabilityInfo info = mock(CapabilityInfo.class);
         when(info.getNodes()).thenReturn(peerConnected ? Collections.singleton(node) : Collections.emptySet());
         CapabilityClient client = mock(CapabilityClient.class);
@@ -111,6 +117,37 @@
      */
     public static Sent awaitSent(String path, String key, Object value) {
         return awaitSent(s -> s.path.equals(path) && value.equals(s.data.get(key)));
+    }
+
+    /**
+     * Waits for a message on the path that is addressed to the node; a data item never matches.
+     */
+    public static Sent awaitMessageTo(String node, String path) {
+        return awaitSent(s -> s.message && node.equals(s.node) && s.path.equals(path));
+    }
+
+    /**
+     * Waits for a message on the path that is addressed to the node and holds the value under the key.
+     */
+    public static Sent awaitMessageTo(String node, String path, String key, Object value) {
+        return awaitSent(s -> s.message && node.equals(s.node) && s.path.equals(path)
+                && value.equals(s.data.get(key)));
+    }
+
+    /**
+     * The nodes that messages on the path were addressed to so far, in the order of sending.
+     * This does not wait for the sending threads: await the expected message first.
+     */
+    public static List<String> nodesMessaged(String path) {
+        List<String> nodes = new ArrayList<>();
+        synchronized (sent) {
+            for (Sent s : sent) {
+                if (s.message && s.path.equals(path)) {
+                    nodes.add(s.node);
+                }
+            }
+        }
+        return nodes;
     }
 
     private static Sent awaitSent(Predicate<Sent> match) {
@@ -133,7 +170,15 @@
      * A message from the other device, as the host delivers it.
      */
     public static MessageEvent message(String path, DataMap data) {
+        return messageFrom(PEER, path, data);
+    }
+
+    /**
+     * A message from the given node, which a reply can be addressed to.
+     */
+    public static MessageEvent messageFrom(String node, String path, DataMap data) {
         MessageEvent message = mock(MessageEvent.class);
+        when(message.getSourceNodeId()).thenReturn(node);
         when(message.getPath()).thenReturn(path);
         when(message.getData()).thenReturn(data.toByteArray());
         return message;
@@ -143,8 +188,15 @@
      * A changed data item, as the host delivers it.
      */
     public static DataEventBuffer changedItem(String path, DataMap data) {
+        return changedItemFrom(PEER, path, data);
+    }
+
+    /**
+     * A data item that the given node changed; the node is the host of the item's Uri.
+     */
+    public static DataEventBuffer changedItemFrom(String node, String path, DataMap data) {
         DataItem item = mock(DataItem.class);
-        when(item.getUri()).thenReturn(Uri.parse("wear://peer" + path));
+        when(item.getUri()).thenReturn(Uri.parse("wear://" + node + path));
         when(item.getData()).thenReturn(data.toByteArray());
         when(item.getAssets()).thenReturn(Collections.emptyMap());
         when(item.freeze()).thenReturn(item);
